ProgressChange forwards any pair of integers to the event sink, even pairs that cannot describe progress: a negative ProgressMax, or a Progress larger than its maximum. Such calls should fail fast in Java with a clear message rather than reach the sink as nonsense.

Today ProgressChange packs Progress and ProgressMax into a two-slot ParameterVector and invokes id 108 without looking at either value. Every other member of the class behaves the same way, so nothing stops nonsense from being delivered. For example, ProgressChange(150, 100) sends 150 and 100 to the sink. A handler computing a percentage from that sees 150%. ProgressChange(0, -5) hands it a negative maximum, which turns any positive Progress into a negative ratio. The wrapper is the last place in Java where the caller's mistake can be named before it becomes an opaque native call.

I check in ProgressChange itself, before the ParameterVector is built, and throw IllegalArgumentException. I considered wrapping the problem in ActiveXException, since the method already declares it. But that exception describes failures of the ActiveX layer, not a bad argument from the caller, and I would rather not rely on constructors I do not use elsewhere here. An unchecked IllegalArgumentException needs no import and no change to the throws clause, so existing callers still compile.

I keep the rule narrow on purpose. ProgressMax must not be negative, and Progress must not exceed ProgressMax. I do not reject a negative Progress. A sentinel value below zero is a plausible signal from a sink protocol, and nothing in the class says it is invalid, so ProgressChange(-1, 0) still goes through as before. ProgressChange(50, 100) and ProgressChange(100, 100) are unaffected. ProgressChange(150, 100) now throws with a message naming both numbers, and ProgressChange(0, -5) throws naming the negative maximum. In both cases axInvoke is never reached. No other member changes, and the dispatch ids stay as they are.

The class header currently says every method fills its ParameterVector and calls axInvoke. With ProgressChange able to refuse first, that sentence becomes inaccurate, so it gets a short qualification, and the method gets a doc comment stating the rule. A test should check that the two invalid pairs throw IllegalArgumentException. Because the check runs before axInvoke, it can use any successfully built wrapper. It should also show that (-1, 0) and (100, 100) are not rejected by the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing dispatch object for the second web browser event interface, checked against
  * its own static classID when built. Each method fills a ParameterVector in signature order and
- * calls axInvoke by a fixed id with true, discarding the result. Members shared with
+ * calls axInvoke by a fixed id with true, discarding the result; only ProgressChange first
+ * rejects a negative ProgressMax or a Progress above it. Members shared with
  * DWebBrowserEvents keep the same ids, 102 to 113. The newer members use 250 to 260 and pass URLs
  * and navigation data as VariantRefParameter holders next to an ActiveXDispatchable.
  */
@@ -57,7 +58,16 @@
   }
   
   final static private int ProgressChange_DISPID = 108;
+  /**
+   * ProgressMax must not be negative and Progress must not exceed it; such a pair cannot describe
+   * progress, so it is rejected with an IllegalArgumentException before anything is invoked.
+   * Negative Progress values not above ProgressMax are passed through unchanged.
+   */
   public void ProgressChange (int Progress,int ProgressMax) throws ActiveXException {
+    if (ProgressMax < 0)
+      throw new IllegalArgumentException("ProgressMax must not be negative: " + ProgressMax);
+    if (Progress > ProgressMax)
+      throw new IllegalArgumentException("Progress " + Progress + " exceeds ProgressMax " + ProgressMax);
     ParameterVector args = new ParameterVector(2);
     args.addParameter( Progress );
     args.addParameter( ProgressMax );
